Schedule entries with negative numbers, such as "-5:30" or "6:30:-3", are accepted as they are. They give hours, minutes or days outside their ranges, and those values shift the time shown in the spinners. Negative parts should count as invalid, like unparsable text.

The string constructor of RotationTime parses each part with Integer.parseInt and reduces it with the remainder operator: hour % 24, minute % 60, day % 7. Java's remainder keeps the sign of the dividend. Because of that, "-5" stays -5 as an hour, "-10" stays -10 as a minute, and "-3" stays -3 as a day. The class exposes hour, minute and day as public final fields. LogFile feeds parseRotations output to its own setRotations, so out-of-range values probably reach more than this pane.

Inside this pane, setRotations passes hour and minute straight to a lenient Calendar. So "-5:30" comes out as 19:30 on the previous day, and "6:-10" shows as 05:50. Neither is what was written. A day of -3 counts as daily because isDaily tests day < 0. But it keeps -3 in the field, so its hashCode and equals differ from the -1 that a daily entry normally carries.

I could wrap negatives with Math.floorMod so that -5 becomes 19. That quietly invents a meaning for malformed input, and it would turn an explicit day of -1 into 6. The constructor's javadoc already says unparsable parts fall back to 0, or to -1 for the day, so a negative part is best handled the same way. Hour and minute become 0, and any negative day becomes -1, which keeps it daily. Non-negative values are still reduced by the same remainders, so well-formed strings and everything getRotateInterval produces parse exactly as before. The javadoc sentence about fallbacks is widened to name negative parts as well.

With the change, "-5:30" gives hour 0 and minute 30, so the spinner shows 00:30 instead of 19:30. "6:-10" gives 06:00 instead of 05:50. "6:30:-3" gives day -1, text "6:30" and hash code (-24+6)*60+30 = -1050. Before, the day was -3 and the hash code was -3930. A test should pin these three cases down. It should also check that "06:30:1" and "18:00" still yield the same fields as today, and that "+5:30" parses as hour 5, since parseInt accepts a leading plus sign.

@@ -76,8 +76,8 @@
 		 * Parses "hour:minute" or "hour:minute:day". For "6:30:2" the first colon (at 1) gives
 		 * hour 6, the last colon (at 4) gives day 2 and text "6:30", and minute comes from between
 		 * them. For "6:30" the last colon is the first one, so day is -1 and the whole string is
-		 * kept. Text with no colon yields a daily 00:00. Unparsable parts fall back to 0, or -1
-		 * for the day.
+		 * kept. Text with no colon yields a daily 00:00. Unparsable or negative parts fall back to
+		 * 0, or -1 for the day.
 		 */
 		public RotationTime(String rotate) {
 
@@ -90,7 +90,9 @@
 			if (index >= 0) {
 	
 				try {
-					tmpHour = Integer.parseInt(rotate.substring(0, index)) % 24;
+					int value = Integer.parseInt(rotate.substring(0, index));
+					// A negative hour is as invalid as an unparsable one; % would keep its sign.
+					tmpHour = value < 0 ? 0 : value % 24;
 				}
 				catch (NumberFormatException t) {
 					tmpHour = 0;
@@ -108,7 +110,9 @@
 				else {
 					rotationString = rotate.substring(0, index);
 					try {
-						tmpDay = Integer.parseInt(rotate.substring(index+1, len)) % 7;
+						int value = Integer.parseInt(rotate.substring(index+1, len));
+						// Every negative day means daily, so all of them become -1.
+						tmpDay = value < 0 ? -1 : value % 7;
 					}
 					catch (NumberFormatException t) {
 						tmpDay = -1;
@@ -117,7 +121,8 @@
 
 				if (index >= 0) {
 					try {
-						tmpMin = Integer.parseInt(rotate.substring(lastIndex, index)) % 60;
+						int value = Integer.parseInt(rotate.substring(lastIndex, index));
+						tmpMin = value < 0 ? 0 : value % 60;
 					}
 					catch (NumberFormatException t) {
 						tmpMin = 0;
